The thumbnail cache can hand out an editor for a key and can flush its journal, but it offers no way to store an actual picture. Whoever has a video frame must open the entry's file, compress the bitmap, commit or abort, and flush, all in the right order. A missed step leaves the thumbnail unreadable. Let callers give the cache a key and a bitmap, have it stored as a JPEG, and get back the path of the cached file, or an empty string if saving failed. A failed save must not leave the entry half written. Existing calls keep working as they do now.

The class looks after thumbnails, yet its write side stops at a `DiskLruCache.Editor`. `saveKey` ends by returning that editor, and `flush` is a separate public call that passes through to `mDiskLruCache.flush()`. Everything between the two, meaning the picture itself, is left to whoever asked. The class comment says as much: writes go through the editor returned by `saveKey`, and `flush` then persists the journal.

That is an awkward contract. The attachment upload presenter passes the result of `saveKey` straight to a subscriber and calls `flush` itself, so the code that finishes the entry sits outside the cache. Each such caller has to know that the entry holds one file at index 0, that the editor may be null, and that it must be either committed or aborted. None of that is about uploading attachments, and any second caller would have to repeat it.

I want one method that takes the key and a `Bitmap` and does the whole sequence. I call it `saveThumbnail`, and it builds on `saveKey`, `flush` and `getVideoThumbnailPath` so that it uses the same key hashing and the same lookup as everything else. Changing `saveKey` itself to take a bitmap would be shorter, but the presenter depends on receiving an editor, so the existing methods stay exactly as they are and the new one sits beside them.

For the return value I choose the path as a string, with "" on failure. A boolean would also work, but somebody who has just stored a thumbnail nearly always wants to show it next, and the presenter already fetches a path through `getVideoThumbnailPath`. Ending with that lookup also keeps the answer honest: the path comes from the committed entry, not from the temporary file the editor writes to.

The delicate part is when to abort. An exception while the picture is being written must lead to `abort`, because an editor left open keeps its entry locked. An exception from `commit` is different, since by then the editor may already be detached from its entry, and aborting it could throw again. So I put the writing into a private helper, `writeThumbnail`, which catches its own exceptions and answers true or false. The outer method aborts on false and commits on true, and anything thrown by either of those calls is logged and turned into "". A `finally` block with `abortUnlessCommitted` looks neater, but it would blur exactly that distinction.

`Bitmap.compress` reports trouble in two ways: it can return false, and it throws for a recycled bitmap. The helper has to cover both, so it returns the result of `compress` directly and lets its catch block handle the rest, including a null bitmap. The stream goes straight to the file with no buffer of its own, so closing it has no pending bytes to lose. A failure to close is therefore logged and does not change the result.

Take the key "/sdcard/a.mp4" and a valid frame. Today `saveKey` gives back an editor and no picture is stored until the caller writes and commits one. With the new method the frame is compressed into `editor.getFile(0)`, committed and flushed, and the caller receives the absolute path of the cached file. Now take the same key with a recycled bitmap. `compress` throws, the helper logs it and returns false, the editor is aborted, and the caller gets "". If that key already had a committed thumbnail, aborting drops only the new temporary file, so the older picture can still be looked up. The method comment should say this, because "" then means that this save failed and not that the key has no thumbnail.

If no editor is available, perhaps because another edit of the same key is still running, the method returns "" before touching the bitmap. I do not retry or wait, since the other writer is probably storing the same frame anyway.

On format, JPEG suits video frames: they are opaque and photographic, and small files let more of them fit in a bounded cache. PNG would cost a lot of space for little visible gain. I set the quality to 80 as a named constant and do not make it a parameter, because nothing here asks for a choice yet. The method does disk work and compression, so its comment asks for it to be called off the main thread. The class comment also needs to mention the second way of writing, or it would be out of date.

A test should pin down four things. A valid bitmap yields a non-empty path to a file that decodes as an image, and `getVideoThumbnailPath` with the same key gives that same path. A recycled bitmap yields "" and leaves the key editable, so a following save with a good bitmap succeeds. A failed save over an existing thumbnail leaves the earlier one readable. And while an editor from `saveKey` is still open for a key, saving to that key returns "" without disturbing it.

@@ -2,13 +2,15 @@
  * Keeps video thumbnails in a disk LRU cache inside a "videoThumbanil" folder of the app cache,
  * reached through one lazily created shared instance. Every edit, lookup and removal first turns
  * the caller's key into an MD5 hex name with hashKeyForDisk, so the same string always reaches the
- * same entry. Writes go through the editor returned by saveKey, and flush then persists the
- * journal. If the cache could not be opened, the field stays null and each call fails inside its
+ * same entry. A bitmap is stored in one call with saveThumbnail. Callers that write the file
+ * themselves go through the editor returned by saveKey, and flush then persists the journal.
+ * If the cache could not be opened, the field stays null and each call fails inside its
  * try block and returns its fallback value.
  */
 package com.lorbedor.presentation.util.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -16,11 +18,17 @@
 import com.dalteza.assist.L;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class VideoThumbnailCacheUtil {
+
+    /**
+     * JPEG quality (0-100) of the thumbnails written by saveThumbnail.
+     */
+    private static final int THUMBNAIL_QUALITY = 80;
 
     /**
      * The field is volatile so the double-checked lock in getInstance cannot publish a partly
@@ -93,6 +101,52 @@
         return editor;
     }
 
+    /**
+     * Stores the bitmap as the JPEG thumbnail of the key and returns the path of the cached file.
+     * Returns "" if this save failed; a thumbnail stored earlier under the key is then kept.
+     * Compresses and writes to disk, so call it off the main thread.
+     */
+    public String saveThumbnail(String key, Bitmap thumbnail){
+        DiskLruCache.Editor editor = saveKey(key);
+        if(null==editor){
+            return "";
+        }
+        try {
+            if (!writeThumbnail(editor, thumbnail)) {
+                editor.abort();
+                return "";
+            }
+            editor.commit();
+        } catch (Exception e){
+            L.e(e);
+            return "";
+        }
+        flush();
+        return getVideoThumbnailPath(key);
+    }
+
+    /**
+     * Never throws, so the caller can abort on false and commit on true.
+     */
+    private boolean writeThumbnail(DiskLruCache.Editor editor, Bitmap thumbnail) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(editor.getFile(0));
+            return thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (Exception e){
+            L.e(e);
+            return false;
+        } finally {
+            if (null!=out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    L.e(e);
+                }
+            }
+        }
+    }
+
     public void flush(){
         try {
             mDiskLruCache.flush();
